The rounded background behind a span can spill out of the line of text it sits on. With a large font its lower edge drops below the line. With a small one it pokes out above and below. The span also never tells the text layout how much height it needs, so a scaled-up pill, or one that is the only content of its line, gets no room of its own. The layout should reserve enough height for the background to stay inside its line at any font size. Lines may grow taller for this but never shorter, and the reserved width must not change.

The span has two halves that must agree: getSize tells the layout what to set aside, and draw fills that space. For the width they are meant to agree, and the class comment says so. For the height there is no agreement at all. getSize receives a FontMetricsInt, the object through which a ReplacementSpan reports its height, and goes straight to returning the text width plus one font height without touching it. The line is therefore as tall as whatever else the layout knows about, which need not match the scaled font that draw uses.

The vertical geometry in draw asks for more than one font height. It computes below as v / 4 - 9, starts the rectangle at top plus below, and ends it at the larger of that start plus v and bottom minus below. When below is positive, the first limit passes the bottom of any line shorter than v plus below. When it is negative, which happens for v under 36, the start lies above top and the second limit lies under bottom, whatever the line height.

Take a font with top -75 and bottom 25, so v is 100, on a line running from 0 to 100. Today below is 16 and the rectangle runs from 16 to the larger of 116 and 84, so it hangs 16 pixels under the line. With the height reserved, the metrics become at least 91 above the baseline and 41 under it, a line of 132. The rectangle still runs from 16 to 116, now with 16 pixels free on each side.

A small font shows the other failure. With top -15 and bottom 5, v is 20 and below is -4, so on a line from 0 to 20 the rectangle runs from -4 to 24. Reserving height cannot cure that, because the negative gap follows the line edges wherever they go. The gap has to stop at zero. Then the same line gives a rectangle from 0 to 20. For v of 36 or more the gap is exactly what it is today.

I could instead shrink the rectangle in draw to fit whatever line it is given. That would squeeze the background around text that keeps its size, and it would do nothing for a span that covers a whole text: the platform documentation says draw is not called in that case if the height is not set. Reporting the height addresses the cause. I put the gap formula in one small helper used by both methods, since a second copy of it would be free to drift.

The metrics need some care. The layout may pass null when it only wants the width, so they are filled only when present. They may also already hold values from the surrounding font or earlier runs, so I widen them with min and max and do not overwrite them; a pill scaled down must not make its line shorter. The fractional font values are rounded outwards, because rounding inwards could lose a pixel. I set ascent and descent along with top and bottom, since the layout probably uses the first pair for inner lines and the second for the outer edges.

Some things stay as they are. The returned width uses the same expression. In a line taller than the reservation the background still stretches down to bottom minus below, so v 40 on a line from 0 to 50 keeps its rectangle from 1 to 49. If a view forces lines tighter than the metrics ask for, the rectangle can still overrun, and I accept that. The outline is centred on the rectangle's edge, so half its stroke width falls outside; I leave that alone too.

A test should call getSize with zeroed metrics and check that the resulting height covers v plus twice the gap, once with v above 36 and once below. It should also pass metrics already larger than needed and find them unchanged, pass null and get the same width, and draw into a line of the reserved height and check that the rectangle stays between top and bottom. Screens with large pills will show taller lines, so their layouts deserve a look.

@@ -2,7 +2,9 @@
  * Draws text as a rounded pill in bgColor with an optional outline in strokeColor and the text
  * centered in textColor, at a size optionally scaled by textSizeScale. getSize reserves the scaled
  * text width plus one font height, which draw reuses as the rectangle width, so both must scale
- * the text alike.
+ * the text alike. getSize also widens the line metrics to one font height plus the gap above and
+ * below the rectangle, and draw places the rectangle with that same gap, which keeps the
+ * background inside its line.
  */
 package com.lanridex.android.common.view.span;
 
@@ -55,10 +57,10 @@
         //文本实际高度
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float v = fontMetrics.bottom - fontMetrics.top;
-        // Nine pixels are taken off the quarter-height gap, so the rectangle top sits 9 pixels
-        // higher and its lower limit, bottom minus below, 9 pixels lower. For example v 40, top 0
-        // and bottom 50 give below 1 and a rectangle from 1 to 49.
-        float below = v / 4 - 9;//z字符到矩形图顶底部y坐标
+        // The same gap that getSize reserves. For example v 40, top 0 and bottom 50 give below 1
+        // and a rectangle from 1 to 49; v 20, top 0 and bottom 20 give below 0 and a rectangle
+        // from 0 to 20.
+        float below = verticalGap(v);//z字符到矩形图顶底部y坐标
 
         float bottomY = below + top;
         float centerY = bottomY + v;
@@ -67,6 +69,8 @@
         float right = (int) paint.measureText(text, start, end) + v + x;
 
         //背景绘制
+        // In a line of exactly the reserved height both lower limits meet; in a taller one the
+        // rectangle stretches down to bottom minus below.
         RectF rectF = new RectF(x, bottomY, right, Math.max(centerY, bottom - below));
 
         // Fill style is set explicitly rather than taken from the incoming paint.
@@ -108,7 +112,34 @@
         final Paint.FontMetrics metrics = tempPaint.getFontMetrics();
         float v = metrics.bottom - metrics.top;//文字高度
 
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveHeight(fm, metrics, verticalGap(v));
+        }
+
         return (int) (tempPaint.measureText(text, start, end) + v);
+    }
+
+    /**
+     * Gap between the line and the rectangle, above and below alike, for font height v: a quarter
+     * of the height less nine pixels, but never negative, so that the rectangle of a small font
+     * does not leave the line.
+     */
+    private static float verticalGap(float v) {
+        return Math.max(0, v / 4 - 9);
+    }
+
+    /**
+     * Widens fm to hold the font's full height plus the gap on both sides. Values that are already
+     * larger are kept, and fractions are rounded outwards.
+     */
+    private static void reserveHeight(Paint.FontMetricsInt fm, Paint.FontMetrics metrics, float gap) {
+        int upper = (int) Math.floor(metrics.top - gap);
+        int lower = (int) Math.ceil(metrics.bottom + gap);
+        fm.top = Math.min(fm.top, upper);
+        fm.ascent = Math.min(fm.ascent, upper);
+        fm.descent = Math.max(fm.descent, lower);
+        fm.bottom = Math.max(fm.bottom, lower);
     }
 
 
